The browser-launch router works out whether a URL is malformed by letting `substring` fail and catching `StringIndexOutOfBoundsException`. That makes the one-`//` case look like an accident instead of a decision. The code that sends a malformed or missing URL to the main screen is also written out twice.

The parsing should check the separator positions directly and treat "no room for a content type" as a deliberate fallback. The main-screen fallback should exist in one place. Every URL must still end up on the same screen with the same extras as today.

`onCreate` first checks `url != null && url.contains("//")`. It then does all of its parsing inside a single try block. The content type is `url.substring(url.indexOf("//") + 2, url.lastIndexOf("//"))` and the id is `Integer.parseInt` of everything after the last separator. The catch clause takes both `NumberFormatException` and `StringIndexOutOfBoundsException`. It builds a `MainActivity` intent with `isOpenApp` set to 1, starts it, finishes and returns.

The `NumberFormatException` half is ordinary, because parsing a number is how Java reports bad digits. The `StringIndexOutOfBoundsException` half is different. It is the only thing that detects a URL with a single `//`, yet the code never says so. The comment above the parse has to explain that one separator falls back to the main screen. That behaviour comes from the end index landing before the begin index, not from any check a reader can see.

The same three intent lines appear again in the outer else branch, the one for a null URL or a URL without `//`. That makes two copies of the main-screen fallback that have to stay in step.

I want the structure to state the rule directly. I take `url.indexOf("//")` once, as -1 when the URL is null, and branch on it being non-negative. This also replaces the `contains` call, which only answers the same question a second time. Inside the branch I take `lastIndexOf("//")` once. The rule then becomes a visible comparison: if the last separator starts before `firstSeparator + 2`, there is no room for a content type, and the launch goes to the main screen.

I choose `lastSeparator < firstSeparator + 2` rather than `lastSeparator == firstSeparator` because the old code also failed on overlapping separators. Take "a///b": the first `//` is at 1 and the last at 2. Today `substring(3, 2)` throws and the user lands on the main screen. With the new check, 2 < 3 holds and the user still lands there. A test for "x//5" covers the simple case: first and last are both 1, both versions fall back, and the new one does it without an exception.

The exact boundary matters. For "x////42" the first separator is at 1 and the last at 3. The old `substring(3, 3)` returns an empty string rather than throwing, so the content type is "" and the id is 42. No branch matches and the activity simply finishes. With the new comparison 3 < 3 is false, so this URL goes on to the same empty content type and the same silent finish.

Once the content type is extracted safely, `url.substring(lastSeparator + 2)` cannot throw either. `lastIndexOf` found a two-character match, so `lastSeparator + 2` is at most the length. That leaves only `Integer.parseInt` able to fail, so the try block shrinks to that one statement and catches only `NumberFormatException`. "x//review//abc" still falls back, and so does "x//review//" with its empty id. `cotentType` can now be declared and assigned in one statement outside the try, since nothing about it is conditional any more. I keep the misspelled name because the dispatch chain below uses it, and renaming it would spread this change into unrelated lines.

For the fallback I considered calling `finish()` inside a shared helper. The outer else branch, however, falls through to the existing `finish()` at the end of `onCreate`, so a helper that finishes would finish twice on that path. The helper therefore only builds and starts the `MainActivity` intent with `isOpenApp` 1. Its doc comment says the caller still finishes. The two early-return paths call it, then `finish()`, then return, which keeps today's order of start, finish and return.

The examples come out the same as before. "x//review//42" gives a first separator at 1, a content type from index 3 up to the last separator at 9, so "review", and an id of 42. It still opens `UserAnswerDetailActivity` with `answerId` 42 and `skipto` true. A null URL produces -1, takes the outer else and opens `MainActivity` with `isOpenApp` 1, exactly as it does now. Both `GuideActivity` and `LoginActivity` start this activity with a plain intent, so nothing they pass or receive changes.

Tests should pin down six cases: the single-separator URL, the overlapping "a///b", the empty-type "x////42" that finishes without starting anything, a non-numeric id, a null URL, and one valid URL per content type.

@@ -25,19 +25,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String url = Config_App.AppFromBrower;
-		if (url != null && url.contains("//")) {
-			String cotentType;
+		int firstSeparator = url == null ? -1 : url.indexOf("//");
+		if (firstSeparator >= 0) {
+			int lastSeparator = url.lastIndexOf("//");
+			// Only one "//", or two overlapping ones as in "///", leaves no room for a content
+			// type, so the launch falls back to the main screen.
+			if (lastSeparator < firstSeparator + 2) {
+				openMainScreen();
+				finish();
+				return;
+			}
+			// Example: "x//review//42" gives cotentType "review" (from index 3 up to the last
+			// "//" at index 9) and id 42.
+			String cotentType = url.substring(firstSeparator + 2, lastSeparator);
 			int id;
 			try {
-				// Example: "x//review//42" gives cotentType "review" (from index 3 up to the last
-				// "//" at index 9) and id 42.
-				cotentType = url.substring(url.indexOf("//") + 2,url.lastIndexOf("//"));
-				// A non-numeric id, or only one "//" in the URL, falls back to the main screen.
-				id = Integer.parseInt(url.substring(url.lastIndexOf("//") + 2));
-			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("isOpenApp", 1);
-				startActivity(intent);
+				id = Integer.parseInt(url.substring(lastSeparator + 2));
+			} catch (NumberFormatException e) {
+				// A non-numeric or empty id falls back to the main screen.
+				openMainScreen();
 				finish();
 				return;
 			}
@@ -76,10 +82,18 @@
 		}
 		else {
 			// A null URL, or one with no "//", opens the main screen with isOpenApp set to 1.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("isOpenApp", 1);
-			startActivity(intent);
+			openMainScreen();
 		}
 		finish();
 	}
+
+	/**
+	 * Opens the main screen with isOpenApp set to 1, the fallback for a missing or malformed URL.
+	 * The caller still has to finish this activity.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isOpenApp", 1);
+		startActivity(intent);
+	}
 }
